The start screen sends commands to the background music service ("r", "p", "on", "off"), but any command sent before the service is bound is silently thrown away. On first launch the resume command from onResume almost always comes too early, and a quick pause or a music toggle before binding is lost the same way. The same holds after the service dies and before it reconnects. Commands sent while the service is unavailable should be kept and delivered in order once the binding exists, so the service's state matches what the app asked for. Stale commands must not pile up.

Today sendMessage begins with `if (mService == null) return;`, so anything sent while the Messenger is missing simply vanishes. mService is only filled in onServiceConnected, which the system calls on the main thread some time after bindService returns. The comment in onResume already admits the result: on first launch the "r" usually arrives before mService is set and is dropped. The service therefore usually does not get its first resume from the start screen. It depends on whatever it does on its own at start-up.

The same gap covers more than that one call. The music button flips SoundIsOn and sends "on" or "off". A tap before the binding completes changes the icon and the static flag, but the service hears nothing. The other screens call Start.sendMessage("r") and Start.sendMessage("p") from their own lifecycle methods, and they get the same silent drop. After onServiceDisconnected sets mService back to null, every command until the system reconnects is lost too. Because this is a bound and started service with BIND_AUTO_CREATE, the reconnect normally does come. So the window matters.

What I want is a small pending list owned by the class, next to mService. While no Messenger is available, sendMessage puts the command there. When the binding arrives, onServiceConnected hands the list to the service in the order the commands were sent. The mService comment, which now says messages are dropped until binding, has to change to describe the wait instead. So do the onResume and onCreate comments about binding.

The obvious cheaper choice would be a plain unbounded queue. Every command ever sent while unbound would be replayed on connect. That has two problems. Nothing stops the list from growing: if Start is destroyed and unbinds, and the service then dies, nobody rebinds until a new Start is created, and every pause and resume from the other screens would pile up. Also, replaying a long run of "r", "p", "r", "p" makes the service start and stop playback for no reason. The commands come in two pairs that each set one piece of state. "p" and "r" set the playback state, and "on" and "off" set the sound choice. A later command from a pair makes any earlier pending one from the same pair pointless.

So each command gets a kind, and queuing a command first removes any pending command of the same kind. The list then holds at most one playback command and one sound command. Any other string is treated as its own kind, keyed by its text, so an unknown command is never merged with the documented ones. Repeats of it still replace each other. The list stays bounded by the number of distinct commands. I key those with a "command:" prefix so a strange value cannot collide with the two pair keys, and a null value becomes "command:null" rather than throwing.

To keep one path, sendMessage always queues and then flushes. The flush sends from the head of the list while mService is non-null. A command leaves the list only after mService.send succeeds or a newer command of the same kind replaces it. If send throws RemoteException, the command stays at the head, the stack trace is printed as today, and mService is set to null so later commands wait too. A failed send almost certainly means the binder is dead. The system should then call onServiceDisconnected and later onServiceConnected, and the flush in the connect callback delivers what is left. Before, a RemoteException just lost that one command and kept using the dead Messenger. Now it is kept, which fits the goal.

The Message building stays as it is: Message.obtain, a Bundle with the string under "MyString", and msg.setData. The service reads the command from that key. I move it unchanged into a private delivery helper that returns whether the send worked, and keep the comment about the Bundle with it.

Threading: sendMessage is called from activity lifecycle methods and click listeners, and the ServiceConnection callbacks come on the main thread. So the list is only touched on one thread and needs no locking. I say so in the field's comment so nobody later calls sendMessage from a worker thread without thinking about it. The list is static, like mService and the public methods, because the other screens use it through the class and it has to outlive a rebuilt start screen.

Here is the first-launch case with the new lines. onCreate binds, then onResume calls sendMessage("r"). mService is null, so the pending list becomes ["r"] and the flush does nothing. When onServiceConnected runs it sets mService and flushes. "r" reaches the service and the list is empty. Under the present lines the same sequence ends with nothing delivered.

A busier case: before the binding arrives, the user gets "r", then taps the music button ("off"), then the screen pauses ("p"). After "r" the list is ["r"]. After "off" it is ["r", "off"]. "p" removes the pending "r" and becomes ["off", "p"]. On connect the service gets "off" and then "p", which is exactly the state the user left it in. Today all three are dropped, so the service is unaware that sound was switched off, though it may still pick that up from Start.SoundIsOn where it reads that flag directly. Two quick taps, "off" then "on", leave just ["on"].

Coalescing can move a pause or resume after a sound command that was sent later: "p", "off", "r" becomes ["off", "r"]. That is harmless, because the two kinds set independent state and the service should end in the same place.

Other edge cases. If the service is already bound, the queue goes from empty to one entry and is flushed at once, so behaviour matches today except for the RemoteException handling. onDestroy stays as it is: it only unbinds and leaves mService set, as now, so the other screens keep talking to the still-running service. Pending commands survive Start being destroyed and wait for the next binding. That is intended, because the list is bounded.

Callers notice one difference. Before the binding exists, a call to sendMessage is no longer a no-op: the command is remembered and delivered later. A test should pin down that a command sent with no service ends up delivered once the connection callback fires. Same-kind commands should collapse to the newest, while different kinds keep their order. A failed send should leave the command pending and clear mService. Existing tests that call Start.sendMessage with no service still compile and still return normally. They may now leave a pending command behind, so it is worth checking that tests do not leak commands into each other.

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The launcher screen: opens the colouring pages or the blank page, switches the music on and
  * off, and owns the background music service and the interstitial ad the other screens use.
@@ -45,8 +49,17 @@
     public static BANNER_PROVIDER ActiveBannerProvider = BANNER_PROVIDER.ADMOB;
     public static InterstitialAd AdmobInterstitial;
 
-    /** Set once BackgroundSoundService is bound; until then messages are dropped. */
+    /**
+     * Set once BackgroundSoundService is bound. Until then, and after the service goes away,
+     * commands wait in pendingCommands instead of being dropped.
+     */
     static Messenger mService;
+
+    /**
+     * Commands sent while mService is null, oldest first, at most one per kind. Only touched on
+     * the main thread, where the sendMessage callers and the binding callbacks run.
+     */
+    private static final List<String> pendingCommands = new ArrayList<String>();
 
     private Button musicButton;
 
@@ -55,19 +68,65 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the service's binder so Message objects reach its handler.
             mService = new Messenger(service);
+            // Anything sent before the binding existed goes out now, in the order it was sent.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Commands sent from here on wait for the service to come back and be rebound.
             mService = null;
         }
     };
 
     /**
      * Sends BackgroundSoundService one command ("on", "off", "p" or "r") under the key "MyString".
+     * While no Messenger is bound the command is held back and delivered, in order, as soon as
+     * the binding arrives; only the newest command of each kind is held.
      */
     public static void sendMessage(String value) {
-        if (mService == null) return;
+        queueCommand(value);
+        flushPendingCommands();
+    }
+
+    /** Adds a command to the queue, dropping any earlier pending command of the same kind. */
+    private static void queueCommand(String value) {
+        String kind = commandKind(value);
+        Iterator<String> pending = pendingCommands.iterator();
+        while (pending.hasNext()) {
+            if (commandKind(pending.next()).equals(kind)) pending.remove();
+        }
+        pendingCommands.add(value);
+    }
+
+    /**
+     * "p" and "r" both set the playback state, "on" and "off" both set the sound choice, so a
+     * later command of the same pair makes an earlier one pointless. Any other command is its
+     * own kind.
+     */
+    private static String commandKind(String value) {
+        if ("p".equals(value) || "r".equals(value)) return "pause/resume";
+        if ("on".equals(value) || "off".equals(value)) return "on/off";
+        return "command:" + value;
+    }
+
+    /**
+     * Delivers the held commands oldest first. If the service cannot take one, it stays at the
+     * head of the queue and the Messenger is dropped until the binding is made again.
+     */
+    private static void flushPendingCommands() {
+        while (mService != null && !pendingCommands.isEmpty()) {
+            String value = pendingCommands.get(0);
+            if (!deliver(value)) {
+                mService = null;
+                return;
+            }
+            pendingCommands.remove(0);
+        }
+    }
+
+    /** Sends one command to the bound service; returns false if the service could not take it. */
+    private static boolean deliver(String value) {
         // The command travels in the Bundle, not in the what or arg fields of the pooled Message.
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
@@ -75,8 +134,10 @@
         msg.setData(bundle);
         try {
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +184,7 @@
         });
 
         // Started as well as bound, so the service keeps running after unbindService; binding is
-        // what supplies the Messenger.
+        // what supplies the Messenger, and onServiceConnected hands it whatever was sent earlier.
         Intent service = new Intent(this, BackgroundSoundService.class);
         startService(service);
         bindService(service, mConnection, Context.BIND_AUTO_CREATE);
@@ -133,7 +194,7 @@
     protected void onResume() {
         super.onResume();
         // Bind callbacks arrive later on the main thread, so on first launch this "r" usually
-        // arrives before mService is set and is dropped.
+        // comes before mService is set; it waits in the queue and goes out once the binding does.
         sendMessage("r");
     }
 
